When the main page fails to load, the retry dialog always says "No Internet connection" and asks the user to check their connection, whatever the cause was. A missing asset page, a bad URL or a server-side failure gets the same misleading text. Connectivity failures should keep today's wording. Other failures should say the page could not be loaded and include the WebView's own error description.

Both `onReceivedError` overrides pass only the view and the failing URL to `handleLoadError`. The older callback's `errorCode` and `description`, and the newer one's `WebResourceError`, are dropped. Once `handleLoadError` decides the failure belongs to the main page, it blanks the view. It then builds a dialog whose title and message are fixed strings about connectivity. So every main-frame error is reported as a lost connection. That includes a file URL that does not exist, an unsupported scheme, and an authentication failure. The user is sent off to check a network that is fine, and the one detail that would explain the failure is thrown away.

The fix is to carry the error code and description into `handleLoadError` and choose the dialog text from them. The connectivity case keeps its exact title and message. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` from `WebViewClient` as connectivity errors, because those are what the WebView reports when the network is down or unreachable. Every other code gets the title "Unable to load page" and the message "The page could not be loaded.", with the description appended in parentheses when it is non-empty. I keep the classification in a small private helper inside `PageViewClient` so the dialog code stays readable. I stay with hard-coded English strings, because the existing dialog text is written that way. Moving only the new text into resources would leave the dialog half-localised. The description parameter is a `CharSequence`, because `WebResourceError.getDescription()` returns one and the older callback's `String` fits it as well.

For the API-N callback, `error.getErrorCode()` and `error.getDescription()` need API 23. The override is already annotated for N and is only called on API 23 and later, so no extra version check is needed. The description can be null, so the message built in `handleLoadError` checks for null and zero length before appending. The rest of `handleLoadError` does not change: the `currentUrl` comparison, the switch to about:blank, the `resumed`/`isFinishing` guard and both buttons stay as they are. Retry still reloads `currentUrl`. The comment above the old `onReceivedError` call mentions only the failing URL, so it needs updating.

Take a lookup failure, code `ERROR_HOST_LOOKUP`, on the current page. Today it shows "No Internet connection" with "Please check your connection and try again.", and afterwards it shows exactly the same. Now take a file:///android_asset page that does not exist, reported with `ERROR_FILE_NOT_FOUND`. Today it also shows the connectivity dialog. Afterwards the title is "Unable to load page" and the message is "The page could not be loaded." followed by the WebView's description in parentheses. If the description is empty, the message ends at the full stop.

A test should check three things. A main-frame failure with one of the three connectivity codes still produces the original title and message. A failure with another code, such as `ERROR_FILE_NOT_FOUND` or `ERROR_UNSUPPORTED_SCHEME`, produces the new title and includes the description. A failing subresource, whose URL differs from `currentUrl`, still shows no dialog at all.

@@ -315,7 +315,18 @@
             return true;
         }
 
-        private void handleLoadError(final WebView view, String failingUrl) {
+        /**
+         * True for the WebView error codes that mean the network could not be reached, as opposed
+         * to a page or URL that is itself broken.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+
+        private void handleLoadError(final WebView view, String failingUrl, int errorCode,
+                                     CharSequence description) {
             // Only a failure of the main page, the URL last seen in onPageStarted, is handled;
             // failing subresources are ignored. The page is replaced with about:blank, and
             // onPageFinished clears the history once it loads.
@@ -325,8 +336,19 @@
                 // finishing.
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Website_1612213793_35febaa755.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    // Connectivity failures keep the connection hint; any other failure names the
+                    // WebView's own description so the user is not sent to check a working network.
+                    if (isConnectionError(errorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        String message = "The page could not be loaded.";
+                        if (description != null && description.length() > 0) {
+                            message += " (" + description + ")";
+                        }
+                        builder.setTitle("Unable to load page");
+                        builder.setMessage(message);
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -385,15 +407,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Both error callbacks funnel into handleLoadError with the failing URL.
-            handleLoadError(view, failingUrl);
+            // Both error callbacks funnel into handleLoadError with the failing URL, the error
+            // code and the WebView's description of the failure.
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                    error.getDescription());
         }
 
         @Override
